When a module's topic list is empty or still loading, the view the adapter centres in the list is sized from the whole display height minus the title and bottom bars. That display height still counts the status bar and other window decoration, so the centred view is taller than the space the list really has. It then sits off-centre and the list can scroll a little even with nothing in it. The centred view should be exactly as tall as the list on screen, and the first load should already use that height.

Today initListView sizes the adapter's centre layout params before the list has been laid out. It takes the height of the default display, subtracts the qa_title_bottom_height dimension and passes the result to setCenterLp with MATCH_PARENT width. Right after wiring the listeners it calls adapter.loading() for the first load. The surrounding comments call the result the list's height, but it is only an estimate. The display height it starts from includes the status bar, and on some devices other decoration the activity never gets to use. The dimension covers the title and bottom bars and nothing else.

Take an example with made-up values. The display reports 800 pixels, the dimension resolves to 96 pixels and the status bar takes 38. The present code hands the adapter a centre height of 704. The list really gets 800 − 38 − 96 = 666 pixels. The centre row is 38 pixels too tall, so its content sits below the middle and an empty list can be dragged. On a device without a visible status bar, or in a layout where the bars happen to match the dimension, the gap is zero and the problem does not show. That is probably why it has gone unnoticed.

The only reliable number is the list's own height after layout. The list is already a final local, pullDownListView, so I can read its getHeight() once layout has happened. I want the centre params to carry that value before the adapter first builds its loading or empty row. So the first load should wait for the list's first layout, and not run synchronously in onCreate.

I will register a ViewTreeObserver.OnGlobalLayoutListener on the list. When it fires with a positive height, it removes itself, sets fresh centre params with that height and then calls adapter.loading(). Removing the listener matters because global layout fires again and again, for example whenever rows arrive. Without the removal every later layout would trigger another load. I use removeGlobalOnLayoutListener because it exists on every API level. The file already relies on deprecated calls of the same age, such as Display.getHeight(). A zero height means layout has not produced a real size yet, so the listener simply returns and waits for the next pass.

I keep the display-based estimate and its setCenterLp call before setAdapter. The adapter may build a row with the centre params as soon as it is attached, possibly before any layout. It should never see them unset. The estimate stays as the initial value, and its comment changes to say it is only an estimate and why. I considered correcting the estimate by subtracting the status bar height looked up from system resources. That still guesses at the decoration, though, and misses anything else the window takes. Measuring the list itself answers the real question. I also considered posting a Runnable to the list instead of a layout listener. A posted Runnable can run before the first measure on some paths, so its height could still be zero.

The reload in onActivityResult stays as it is. By the time the add screen can return 200 the list has long been laid out and the centre params already hold the measured height. The class comment at the top describes the load sequence, so I add a sentence there. It says the first load now waits for the list's first layout, because otherwise that comment would mislead the next reader about when data is first requested.

One edge case matters. If the list never gets a positive height, for instance because the layout hides it, the first load would never happen. Before, it happened unconditionally. The list is this screen's main content below the header, so that cannot happen in practice. A finish before layout simply means no load, which is harmless. It is also probably true that the adapter reads the centre params each time it builds its centre row and does not cache the first one. That is worth checking in BbsTopicAdapter.

A test should start the activity, let it lay out and check that the adapter's centre params height equals the list's measured height and not the display-based figure. In the example that is 666 and not 704. It should also confirm that loading runs exactly once after layout and not on every later layout pass. Finally, a result code of 200 from the add screen should still trigger one more load.

@@ -4,6 +4,8 @@
  * name, closes the screen on back, and opens the add screen for a result. The list is filled by
  * BbsTopicAdapter, which also supplies the pull-down listener. A tapped row opens the detail
  * screen with that topic as JSON, and the adapter loads again when the add screen returns 200.
+ * The first load waits for the list's first layout, so the adapter's centre view gets the list's
+ * real height rather than one estimated from the display.
  */
 package com.galmetra.android.midh.bbs.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,7 +83,8 @@
 		int screenHeight = display.getHeight();//手机高度
 		//列表高度：
 		int height = (int)(screenHeight - this.getResources().getDimension(R.dimen.qa_title_bottom_height));//列表高度
-		// Hands the adapter layout params of full width and the height just computed.
+		// Only an estimate: the display height still counts the status bar and other decoration.
+		// It keeps the adapter's centre params set until the list's first layout replaces them.
 		adapter.setCenterLp(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height));
 		
 		pullDownListView.setAdapter(adapter);
@@ -101,8 +105,19 @@
 			}
 		});
 		// First load, done only after the adapter and its pull-down listener are attached to the
-		// list.
-		adapter.loading();
+		// list, and only once the list is laid out: the centre params then get the height the list
+		// really has on screen.
+		pullDownListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int listHeight = pullDownListView.getHeight();
+				if(listHeight <= 0){
+					return;
+				}
+				pullDownListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				adapter.setCenterLp(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,listHeight));
+				adapter.loading();
+			}
+		});
 	}
 
 	/** The add screen finishes with 200 once the topic is posted: the list then shows it. */
